When a player presses back on a compulsory upgrade prompt, the dialog counts presses over a fixed two-second span and then kills the process with System.exit. The game has no say in this. It cannot save state or close itself properly, it cannot lengthen or shorten the window, and it cannot turn the exit off and keep only the hint. A check still pending when the dialog goes away can also end the process afterwards. Callers should be able to choose the window, including off, and supply their own exit action. A dismissed dialog should never end the game.

Today the back handling for a compulsory update works like this. When updateInfo.isCompel() is true, each back press shows the force hint toast, increments mPressCount and posts exitTask on mHandler with a hard-coded 2000 ms delay. The runnable keeps its own localCount. Each run bumps that count and calls System.exit(0) as soon as it differs from mPressCount. After that the method always calls super.onBackPressed(). The comment notes that this does not dismiss a dialog opened with showForced, because showForced calls setCancelable(false).

The first gap is the fixed exit action. System.exit(0) ends the process immediately, with no chance for the game to flush saves, close its own activities or report anything. Games that embed this dialog probably care about that. A game in the middle of a session may lose progress simply because the player pressed back twice. The dialog is shown by the upgrade controller, and the game itself owns the lifecycle. A hook that lets the caller decide what "leave the game" means therefore belongs on the dialog. The built-in exit remains only as the fallback.

The second gap is the 2000 literal. Some games may want a longer grace period. Others may not want back presses to end the game at all, so the player just sees the hint and stays on the prompt until they update. I want one setting for this: a window in milliseconds, where zero or less turns the exit off. That reads more naturally than a separate boolean next to a duration. A default constant equal to today's value keeps the current behaviour for callers that never touch it, and the upgrade controller only constructs, fills and shows the dialog.

The third gap shows up as soon as I think about the dialog going away. Runs posted on mHandler are not tied to the dialog. Suppose a player on a forced prompt presses back twice and taps the right-hand "now" button inside the window. If that button dismisses the dialog, which is probably what BaseDialog does on a click, the first pending run still finds a count of 1 against 2 and exits. The player asked to update and the game dies anyway. So dismissing should cancel pending checks.

Cancelling runs creates a new problem because of the way localCount works. It lives inside the anonymous Runnable and only advances when a run actually executes. If I remove pending callbacks, mPressCount stays ahead of localCount for good, and the very next run after a later show would exit on the first press. The counts must be reset together with the cancellation. The outer class cannot do that to a private field of an anonymous class, so I move the check count out to a field, mCheckCount, next to mPressCount. One private helper, resetExitCheck, removes exitTask from mHandler and zeroes both counts. The runnable's comment described localCount, so I rewrite it in terms of mCheckCount and mention the reset.

The same reset matters once a listener exists. With System.exit nothing runs afterwards, so leftover runs never mattered. With a listener the process may stay alive. Take three quick presses: mPressCount reaches 3 and three runs are queued. The first run sees 1 against 3 and fires. Without a reset, the second run would see 2 against 3 and fire again, and the third would match. The listener would get two calls for one burst. So when a run decides to exit, it first calls resetExitCheck, which drops the remaining runs and zeroes both counts, and then calls the listener or falls back to System.exit(0). In the fallback the reset is harmless, because the process ends right after it.

Here is one example. A player presses back once on a forced prompt with default settings. mPressCount becomes 1 and a run is posted at 2000 ms. The run raises mCheckCount to 1, the counts match and nothing happens. That is the same as today, where localCount would reach 1. A second example: two presses 300 ms apart with a listener set. Today the first run gives localCount 1 against 2 and the process exits. With the change, the first run gives mCheckCount 1 against 2, resetExitCheck removes the second queued run and zeroes both counts, and onForcedExit is called exactly once. Without a listener the second example still ends in System.exit(0), as before.

With the window set to 0, a press on a compulsory prompt shows the toast and then reaches super.onBackPressed(). Nothing is counted and nothing is posted. In forced mode the dialog is not cancelable, so it simply stays up. I keep mPressCount++ inside the same check as the postDelayed. Counting presses without scheduling a check would leave the counts out of step if the window is later turned back on.

The window value is read at press time. A caller who changes it between presses gets each press checked after the window that applied when it was made. That follows directly from posting with mExitWindow and seems the least surprising behaviour. I will not clamp large values. A long delay is a legitimate choice, and a long type covers anything postDelayed takes.

For the listener I define a small nested interface, OnForcedExitListener, with one method, onForcedExit. It lives on the dialog because only this dialog has the concept. The other option is to take a plain Runnable, which the file already uses for exitTask. A named interface states the intent at the call site, and it can gain a method later without confusing anyone. Setting the listener to null restores the built-in exit, which I say in the setter's comment.

The dismiss override calls resetExitCheck and then super.dismiss(). I assume BaseDialog does not make dismiss final, which is very likely for a Dialog subclass. The override covers every dismissal route: button clicks, a cancelable back press and the caller closing it. The optional case benefits too. If a compulsory update is ever shown with showOptional, one back press posts a run and the cancelable dialog closes at once, and now that run is removed instead of firing against a dialog that is gone.

I also rework the header comment. It said back presses schedule exitTask two seconds later and then end the process, which is now true only by default. It should mention the listener and the off setting. The Chinese comment above postDelayed names two seconds, so I replace it with wording that refers to the exit window. The comment on super.onBackPressed() stays accurate and I leave it alone. Texts, the toast, button order and the size formatting in fillUpdateView are untouched.

A test should pin down several things. One press with the default window never exits. Two presses inside the window call the listener exactly once, and a third queued run does nothing afterwards. A window of 0 posts nothing and leaves mPressCount at 0. Dismissing after two presses stops any exit and leaves both counts at 0, so a fresh single press after showing again does not exit. A test with a fake main looper can advance time and check each of these. The default case without a listener cannot be run in a test because it ends the process. It only needs a check that System.exit is still the path taken when no listener is set.

@@ -2,8 +2,10 @@
  * Offers a game upgrade: fillUpgradeInfo builds params with "later" and "now" buttons and inflates a
  * content view with date, size and, for patches, the struck-through full size. It does not show
  * the dialog; the caller then picks showForced or showOptional. On a compulsory update, back
- * presses show a hint and schedule exitTask two seconds later, which ends the process when the
- * presses and the checks no longer match.
+ * presses show a hint and schedule exitTask after the exit window (two seconds by default), which
+ * ends the process, or hands over to an exit listener when one is set, once the presses and the
+ * checks no longer match. A window of zero or less leaves only the hint, and dismissing the dialog
+ * drops every pending check.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -23,24 +25,42 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 public class UpgradeDialog extends BaseDialog {
+    /** Default time in milliseconds between a back press and its check. */
+    public static final long DEFAULT_EXIT_WINDOW = 2000;
+
+    /**
+     * Called instead of ending the process when back presses on a compulsory update lead to an
+     * exit, so the game can save its state and finish on its own terms.
+     */
+    public interface OnForcedExitListener {
+        void onForcedExit();
+    }
+
     private int mPressCount = 0;
+    private int mCheckCount = 0;
+    private long mExitWindow = DEFAULT_EXIT_WINDOW;
+    private OnForcedExitListener mExitListener;
     Handler mHandler = new Handler();
 
     /**
-     * localCount persists across runs; one press sets mPressCount to 1 and the run brings
-     * localCount to 1, so nothing happens, while two presses before the first run give 2 against 1
-     * and exit.
+     * mCheckCount persists across runs; one press sets mPressCount to 1 and the run brings
+     * mCheckCount to 1, so nothing happens, while two presses before the first run give 2 against 1
+     * and exit. Both counts are reset on exit and when the dialog is dismissed.
      */
     private Runnable exitTask = new Runnable() {
-
-        private int localCount = 0;
 
         @Override
         public void run() {
-            localCount++;
-
-            if (mPressCount != localCount) {
-                System.exit(0);
+            mCheckCount++;
+
+            if (mPressCount != mCheckCount) {
+                // Drop the remaining checks so one burst of presses leads to one exit.
+                resetExitCheck();
+                if (mExitListener != null) {
+                    mExitListener.onForcedExit();
+                } else {
+                    System.exit(0);
+                }
             }
         }
     };
@@ -50,6 +70,28 @@
     public UpgradeDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a back press on a compulsory update waits for its check.
+     * Zero or less turns the exit off, so back presses only show the hint.
+     */
+    public void setForcedExitWindow(long millis) {
+        mExitWindow = millis;
+    }
+
+    /**
+     * Sets what happens when back presses on a compulsory update lead to an exit; null restores
+     * ending the process.
+     */
+    public void setOnForcedExitListener(OnForcedExitListener listener) {
+        mExitListener = listener;
+    }
+
+    private void resetExitCheck() {
+        mHandler.removeCallbacks(exitTask);
+        mPressCount = 0;
+        mCheckCount = 0;
     }
 
     private void fillUpdateView(View content, GameUpgradeInfo info) {
@@ -157,13 +199,23 @@
                     FtnnRes.RStringStr("m4399_ope_update_force_hint"),
                     Toast.LENGTH_SHORT)
                     .show();
-            // 记录按键次数
-            mPressCount++;
-            // 2秒内只要不是只点击一次，则直接退出程序
-            mHandler.postDelayed(exitTask, 2000);
+            // Within the exit window, anything but a single press leaves the game; a window of
+            // zero or less turns this off and leaves only the hint.
+            if (mExitWindow > 0) {
+                // 记录按键次数
+                mPressCount++;
+                mHandler.postDelayed(exitTask, mExitWindow);
+            }
         }
         // Always called; on a cancelable dialog this dismisses it, on one made by showForced it
         // does not.
         super.onBackPressed();
     }
+
+    @Override
+    public void dismiss() {
+        // Pending checks must not end the game once the dialog is gone.
+        resetExitCheck();
+        super.dismiss();
+    }
 }
